The goods detail screen can only be opened with the default launch behaviour. A caller cannot pass launch options such as a shared-element or custom transition bundle. It also cannot add its own Intent flags, for example to bring an already open detail screen to the front instead of stacking a second copy. Callers should be able to set both on the creator before starting the screen, both for a plain start and for a start for a result. Existing calls that set neither must behave exactly as they do now, and the static Intent builder stays as it is.

Today the creator holds only the two ids, goodsId and settlementId. Once create has filled them in, the only thing left is to call one of the two get methods. The first get builds an Intent for ExchangeGoodsDetailActivity, puts in whichever ids are not null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then calls context.startActivity(intent). The second get picks an Activity or a support Fragment host, builds the same Intent, and calls startActivityForResult(intent, requestCode) on that host. None of these paths takes an options Bundle, and none lets the caller add flags. So a caller that wants a transition animation from the goods list, or wants CLEAR_TOP or SINGLE_TOP so that repeated taps reuse the open detail screen, has to drop the creator and build the Intent by hand with newIntent. Even then, newIntent only returns an Intent and does nothing about the start call.

The Intent-building code is also written out three times: in newIntent and in both get methods. Each copy has the same two null checks and putExtra calls under the keys "goodsId" and "settlementId". Adding flags and options on top of three copies would mean touching each one and keeping them in step. So the first step is to pull the extras code into one private static helper, fillIntent, which newIntent simply returns. A private instance method, buildIntent, calls fillIntent with the creator's own ids and then adds the caller's flags when any were set. Both get methods start from buildIntent. The keys and the null-skipping stay exactly as they are, so inject, which reads those same keys, needs no change.

For the public side I add two chainable instance methods that return the creator. The first is addFlags(int), which ORs into a flags field, so several calls add up the way Intent.addFlags does. The second is withOptions(@Nullable Bundle), which stores the options. This keeps the existing style, where the creator is built once by create and then used, and the call site becomes create(...).withOptions(bundle).get(this). I considered extra get overloads that take flags and options as parameters. But with two get methods and two new settings, that would double the start methods, and the caller would still have to pass a zero or a null it does not care about. Setting the values on the creator keeps every existing get signature as it is.

newIntent stays static and gets neither flags nor options. It only returns an Intent, and an options Bundle is not part of an Intent at all. The caller of newIntent already holds the Intent, so it can add flags itself and pass options to its own start call. I keep its @NonNull parameters and its output the same, and I note in the class comment that it builds the Intent without flags or options.

Options are passed only when they are not null. When they are null, the old one-argument and two-argument start calls run unchanged. Context.startActivity(Intent, Bundle) and Activity.startActivityForResult(Intent, int, Bundle) are only available from API 16. Branching means a caller that never sets options goes through exactly the same calls as now, whatever the minimum SDK is. For the Fragment host I use the support Fragment's startActivityForResult(Intent, int, Bundle) when options are set, and the old call otherwise, to keep things the same.

On ordering in the first get: the caller's flags go in during buildIntent, and FLAG_ACTIVITY_NEW_TASK is still added afterwards for non-Activity contexts. Since both are ORed into the Intent, the order does not matter, and a caller cannot lose the NEW_TASK flag that Android requires outside an Activity. The existing comment on that flag stays true. So does the comment in the second get that one of the host branches always runs, because the IllegalStateException for any other host, null included, still comes before the Intent is built.

Take a caller today doing create("g1", "s1").get(activity). It gets an Intent with extras goodsId=g1 and settlementId=s1, no extra flags, and activity.startActivity(intent). Under the new code the same call leaves flags at 0, so buildIntent adds nothing, and options is null, so the same activity.startActivity(intent) runs with the same extras. The call in the goods list view model builds the creator with create(item.goodsId, item.settlementId) and keeps compiling and behaving as before, because create is untouched.

Now take create("g1", "s1").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).withOptions(bundle).get(fragment, 7). The Intent carries the same two extras plus FLAG_ACTIVITY_SINGLE_TOP, and the call becomes fragment.startActivityForResult(intent, 7, bundle). Before this change the flag and the bundle could not be expressed through the creator at all.

There are some edge cases. withOptions(null) is allowed and just clears earlier options, which is why the parameter is marked @Nullable; that needs the Nullable import from the same support annotations package as NonNull. addFlags(0) is harmless, since the zero check in buildIntent skips it. A caller could pass FLAG_ACTIVITY_NEW_TASK together with a start for a result, and Android then delivers a cancelled result right away. That is the platform's documented behaviour and the caller's choice, so I do not filter flags. Since the creator keeps its settings, calling get twice on the same creator reuses the same flags and options, which matches how the ids are already kept.

Apart from the header line for the new import, the class comment is the only other text that needs mending. It currently says the creator holds only the ids and that get starts the activity. I extend it to say that addFlags and withOptions change how get launches, and that newIntent builds the Intent without them. The field comment on goodsId about null skipping the extra still holds, since fillIntent keeps the same null checks.

A test should pin down four things. First, with neither setting used, both get methods produce an Intent with the same component, extras and flags as before, and use the start call without options. Second, flags from several addFlags calls are combined, and NEW_TASK is still present for an application context. Third, a non-null options bundle reaches the Activity and the Fragment start calls unchanged. Fourth, newIntent returns exactly the two extras, with no flags, even when a creator elsewhere has flags set.

@@ -1,8 +1,9 @@
 /*
  * Starts ExchangeGoodsDetailActivity with two string ids and injects them into the activity when
- * it is created from the Intent. Both ids are fixed at create time; get starts the activity
- * directly or for a result, and newIntent only builds the Intent. The keys goodsId and
- * settlementId are shared between the writers and inject.
+ * it is created from the Intent. Both ids are fixed at create time; addFlags and withOptions
+ * tune how get launches, get starts the activity directly or for a result, and newIntent only
+ * builds the Intent without flags or options. The keys goodsId and settlementId are shared
+ * between the writers and inject.
  */
 package exchange.impl.design.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 public final class ExchangeGoodsDetailActivityCreator {
@@ -20,6 +22,16 @@
   private String goodsId;
 
   private String settlementId;
+
+  /**
+   * Extra Intent flags that get adds on top of the ones it sets itself.
+   */
+  private int flags;
+
+  /**
+   * Launch options, such as a transition bundle, passed with the start call when not null.
+   */
+  private Bundle options;
 
   private ExchangeGoodsDetailActivityCreator() {
   }
@@ -32,8 +44,22 @@
     return creator;
   }
 
+  public ExchangeGoodsDetailActivityCreator addFlags(int flags) {
+    this.flags |= flags;
+    return this;
+  }
+
+  public ExchangeGoodsDetailActivityCreator withOptions(@Nullable Bundle options) {
+    this.options = options;
+    return this;
+  }
+
   public static Intent newIntent(@NonNull Context context, @NonNull String goodsId,
       @NonNull String settlementId) {
+    return fillIntent(context, goodsId, settlementId);
+  }
+
+  private static Intent fillIntent(Context context, String goodsId, String settlementId) {
     final Intent intent = new Intent(context, ExchangeGoodsDetailActivity.class);
     if (goodsId != null) {
       intent.putExtra("goodsId", goodsId);
@@ -44,20 +70,26 @@
     return intent;
   }
 
+  private Intent buildIntent(Context context) {
+    final Intent intent = fillIntent(context, goodsId, settlementId);
+    if (flags != 0) {
+      intent.addFlags(flags);
+    }
+    return intent;
+  }
+
   public void get(@NonNull Context context) {
-    final Intent intent = new Intent(context, ExchangeGoodsDetailActivity.class);
-    if (goodsId != null) {
-      intent.putExtra("goodsId", goodsId);
-    }
-    if (settlementId != null) {
-      intent.putExtra("settlementId", settlementId);
-    }
+    final Intent intent = buildIntent(context);
     // Android requires this flag when starting an activity from outside an Activity, for example
     // from a service or the application context.
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    if (options != null) {
+      context.startActivity(intent, options);
+    } else {
+      context.startActivity(intent);
+    }
   }
 
   public void get(Object objectHost, int requestCode) {
@@ -71,18 +103,20 @@
       // Any other host, null included, fails here before an Intent is built.
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    final Intent intent = new Intent(context, ExchangeGoodsDetailActivity.class);
-    if (goodsId != null) {
-      intent.putExtra("goodsId", goodsId);
-    }
-    if (settlementId != null) {
-      intent.putExtra("settlementId", settlementId);
-    }
+    final Intent intent = buildIntent(context);
     // One of these branches always runs, because any other host already threw above.
     if (isActivity) {
-      ((Activity) objectHost).startActivityForResult(intent, requestCode);
+      if (options != null) {
+        ((Activity) objectHost).startActivityForResult(intent, requestCode, options);
+      } else {
+        ((Activity) objectHost).startActivityForResult(intent, requestCode);
+      }
     } else if (objectHost instanceof Fragment) {
-      ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+      if (options != null) {
+        ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
+      } else {
+        ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+      }
     }
   }
 
